Fetching the advertising ID can hang the calling thread indefinitely. After a successful bind, queryAdvertisingId waits for the service to hand over its binder with no time limit. If the identifier service never connects, the thread waits forever. If the method is called on the main thread, it deadlocks, because the connection callback needs that same thread. The callback can also block the main thread while it waits for room in the queue.

The lookup should give up after a bounded wait and return null, the same way it does when binding fails. A main-thread call should fail immediately with an IllegalStateException instead of freezing the app. The connection callback should never block.

Today queryAdvertisingId calls bindService. If that returns true, it blocks in connection.binderQueue.take() until AdIdConnection.onServiceConnected puts the IBinder into the one-slot queue. take has no upper bound, so the only ways out are a binder arriving or the thread being interrupted. The finally block that unbinds is only reached after one of those.

The first failure follows directly. bindService returning true only means the system is trying to bring the service up, not that it will ever connect. If the Play services process is stuck, disabled after the bind, or never answers, onServiceConnected is never called. The caller then sits in take() for the rest of the process. Whatever thread AttrManager or CommonUtils uses for this is lost, and any work queued behind it never runs.

The second failure is worse. The header comment already says ServiceConnection callbacks arrive on the main thread and the wait must run elsewhere, but nothing enforces it. If queryAdvertisingId runs on the main thread, take() blocks the very thread that would deliver onServiceConnected. The binder can never arrive, and the result is a frozen UI rather than an error.

The third problem is in the callback itself. onServiceConnected uses put on a queue of capacity 1. If the service restarts and connects again before the caller has taken the first binder, put blocks the main thread until the caller drains the queue. The caller then receives the older, already dead binder first, and transact on it fails with a RemoteException.

For the unbounded wait, I will replace take() with poll using a timeout. I will add a private constant, BIND_TIMEOUT_SECONDS, set to 10 so the limit is named in one place. Ten seconds is long enough for a cold start of the identifier service and short enough that a stuck service does not hold a worker thread for long. When poll returns null, the method returns null from inside the try, so the outer finally still unbinds the connection. Returning null matches what the method already does when bindService returns false. Callers that already handle "no ad ID available" need nothing new.

I considered throwing on timeout instead. A checked TimeoutException would change the throws clause and break the Java caller in AttrManager, which only expects RemoteException and InterruptedException. An unchecked exception would surprise callers that treat null as the unavailable case. Null is the answer the method already uses for "the service is not there", and a service that never connects is that case in practice.

For the main thread, I will check Looper.myLooper() == Looper.getMainLooper() at the very start of queryAdvertisingId and throw an IllegalStateException with a short message. The check comes before the connection is created and before bindService, so nothing is bound and nothing needs unbinding. Relying on the new timeout alone would be wrong here. With a main-thread call, the callback cannot run until the method returns, so every main-thread call would burn the full 10 seconds and then return null. That is a guaranteed ANR-length stall that hides a programming error, so failing fast is the honest result. The only observable change for callers is this exception where today they would hang forever; correct background callers see no difference.

In onServiceConnected, I will clear the queue and then offer the new binder instead of calling put. The main thread is the only producer, so after clear the offer into the one-slot queue always succeeds and the callback never blocks. A reconnect also replaces a stale binder rather than queuing behind it, so the caller gets the live one. I will keep the existing try/catch with CommonUtils.logWtf as it is, in case offer ever throws, for example on a null binder. The binderQueue comment will say that only the latest binder is kept.

Several comments become false and must change. The file header says the method "blocks on that connection's one-slot queue until onServiceConnected hands over the IBinder" and that the wait "must run on another thread". It will now describe the bounded wait, the null return on timeout, and the rejection of main-thread calls. The inline comment above the wait said it "Blocks until onServiceConnected puts the binder in the queue". It will now describe the timeout and the null result, and keep the notes that an interrupt still ends the wait with InterruptedException and the finally still unbinds. The method's javadoc gains the null cases and the IllegalStateException. The imports gain android.os.Looper and java.util.concurrent.TimeUnit.

Edge cases. An interrupt during poll still raises InterruptedException exactly as take did, and the finally still unbinds. A binder that arrives just after the timeout cannot cause trouble. We unbind immediately, so no more callbacks arrive, and the connection object is discarded along with its queue. The existing bound flag check and the bindService-false path returning null stay as they are. The parcel handling, transaction code 1, the interface token and readException are untouched, so a successful lookup behaves exactly as before.

Two examples show the difference. First, a background thread calls queryAdvertisingId, bindService returns true, and the service never connects. Today the thread stays in take() indefinitely and the method never returns. With the change, poll returns null after 10 seconds, the method returns null, and unbindService runs in the finally. Second, the method is called on the main thread. Today take() blocks the main thread, onServiceConnected can never be dispatched, and the app freezes. With the change, the method throws IllegalStateException immediately and bindService is never called.

Tests should pin down four behaviours. A connection that never calls onServiceConnected makes the method return null after the timeout and still unbind. A main-thread call throws IllegalStateException without binding. A normal connection still returns the ID from the reply. Calling onServiceConnected twice before the caller takes the binder does not block, and the caller receives the second binder.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device advertising ID by binding to the Google Play services identifier service and
- * making one raw Binder call on it. queryAdvertisingId binds with an AdIdConnection, then blocks
- * on that connection's one-slot queue until onServiceConnected hands over the IBinder. It wraps
- * the binder in an AdIdBinder and sends transaction code 1 with the service's interface token,
- * reading the ID string from the reply. The connection is unbound in a finally block whether the
- * call succeeds or throws. ServiceConnection callbacks arrive on the main thread, so the blocking
- * wait must run on another thread.
+ * making one raw Binder call on it. queryAdvertisingId binds with an AdIdConnection, then waits a
+ * bounded time on that connection's one-slot queue for onServiceConnected to hand over the
+ * IBinder; if none arrives in time it gives up and returns null. It wraps the binder in an
+ * AdIdBinder and sends transaction code 1 with the service's interface token, reading the ID
+ * string from the reply. The connection is unbound in a finally block whether the call succeeds,
+ * times out or throws. ServiceConnection callbacks arrive on the main thread, so the wait could
+ * never finish there; calls made on the main thread are rejected with IllegalStateException.
  */
 package app.attr;
 
@@ -15,12 +16,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.packages.CommonUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Advertising id client.
@@ -29,12 +32,25 @@
 public class AdvertisingIdClient {
 
     /**
-     * Query advertising id.
+     * How long queryAdvertisingId waits for the identifier service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Query advertising id. Waits for the service to connect, so it must not be called on the
+     * main thread.
      *
      * @param context the context
-     * @return the advertising id info
+     * @return the advertising id info, or null if the service cannot be bound or does not connect
+     * within {@link #BIND_TIMEOUT_SECONDS} seconds
+     * @throws IllegalStateException if called on the main thread
      */
     public final AdIdInfo queryAdvertisingId(Context context) throws RemoteException, InterruptedException {
+        // ServiceConnection callbacks are delivered on the main thread, so waiting for the binder
+        // there could never succeed; fail fast instead of stalling until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("queryAdvertisingId must not be called on the main thread");
+        }
         AdIdConnection connection = new AdIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -46,9 +62,14 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                // Blocks until onServiceConnected puts the binder in the queue; an interrupt ends
-                // the wait with InterruptedException, and the outer finally still unbinds.
-                IBinder service = connection.binderQueue.take();
+                // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to put the binder in
+                // the queue. A null result means the service never connected, so give up with null
+                // as for a failed bind. An interrupt ends the wait with InterruptedException. In
+                // both cases the outer finally still unbinds.
+                IBinder service = connection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (service == null) {
+                    return null;
+                }
                 AdIdBinder adIdBinder = new AdIdBinder(service);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -101,14 +122,19 @@
         public boolean bound = false;
         /**
          * Capacity 1: it carries the single binder from the callback thread to the caller waiting
-         * in queryAdvertisingId.
+         * in queryAdvertisingId. Only the latest binder is kept, so a reconnect replaces a stale
+         * one instead of waiting behind it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // This runs on the main thread and must never block. With put, a reconnect arriving
+            // before the caller took the first binder would stall the main thread until the queue
+            // drained, and the caller would get the dead binder. Replace it with the new one.
             try {
-                this.binderQueue.put(service);
+                this.binderQueue.clear();
+                this.binderQueue.offer(service);
             } catch (Exception e) {
                 CommonUtils.logWtf("Attr-1.2.8", "", e);
             }
